When the agreement or privacy page cannot be loaded, for example because the phone is offline or the server is unreachable, the screen shows the WebView's own error screen. That screen is in the system's wording, does not match the app, and offers no way to try again. The user can only leave the screen and open it again.

When a page fails to load, the screen should show a short message in the app's language with a retry link. Tapping the link should reload the page that failed, whether that is the first page or a link followed from it.

Today the activity reads the "type" extra in titleName and loads one of two policy addresses in initView. Navigation from the page goes through WebViewController. That client overrides only shouldOverrideUrlLoading, which loads every followed URL in the same view and returns true. Nothing handles a failed load. If the main page cannot be fetched, WebViewClient falls back to the WebView's built-in error screen. This screen is a dead end: it cannot retry, and it is not in the wording of the titles, which are Chinese.

The client is the right place to catch this. The inner class is non-static, so it can reach activity fields and methods directly. I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level. On newer levels the default implementation of the request-based overload forwards main-frame errors to it. So I get main-frame failures everywhere without a version check, and failed images or scripts inside a page do not replace the whole page. The override records failingUrl in a new field, failedUrl. It then loads a small inline HTML page through loadDataWithBaseURL, so nothing extra has to be fetched while the network is down.

The retry link needs to reach Java code. I could put the failed address straight into the href, but then the URL would be pasted into HTML and would need quoting. Instead the link points at a fixed, app-private retry URL held in a constant. shouldOverrideUrlLoading checks for that prefix first. If it matches and failedUrl is set, it clears the field, loads the saved address, and returns true. Any other URL falls through to the existing view.loadUrl(url); return true, so ordinary link following behaves as before. I use startsWith rather than equals in case the WebView normalises the custom URL slightly, for example with a trailing slash.

I also considered showing the error as a native view over the WebView. That would mean touching the layout, which belongs to CreateView's resource, and adding view bindings. The inline page stays inside the WebView, and this class already drives everything through that WebView. It also keeps the work in this file.

Example one: the device is offline and the screen opens with type 1. Today loadUrl requests the privacy address, the request fails, and the built-in error screen stays until the user backs out. With the change, onReceivedError sets failedUrl to that privacy address and shows the message "页面加载失败，请检查网络连接" with "点击重试" below it. Once the network is back, tapping the link sends the retry URL to shouldOverrideUrlLoading, which reloads the privacy address. Example two: type 0 loads the agreement, and the user follows a link that fails. failedUrl then holds that followed link, not the agreement, so retry repeats the page the user actually asked for.

Edge cases. If a retry fails again, onReceivedError runs again, sets failedUrl anew, and shows the error page again, so the loop keeps working. If the retry URL arrives while failedUrl is null, the method still returns true and does nothing, so the custom scheme never reaches loadUrl. The error page adds an entry to the WebView history, but this screen has no in-page back handling today, so nothing relies on that history. The title logic, the settings, and the addresses chosen in initView are not touched.

The header comment describes WebViewController as only loading followed links. I extend it to mention the error page and the retry link so it stays accurate.

A test should use an instrumented WebView pointed at an unreachable address. It should check that the error text appears and that failedUrl equals that address. It should then send the retry URL through shouldOverrideUrlLoading and check that the saved address is requested again and the field is cleared. Another case should check that an ordinary URL still returns true and is loaded in place.

@@ -2,7 +2,8 @@
  * Shows the user agreement or the privacy policy in a WebView, picked by the int "type" extra.
  * titleName reads that extra into the type field and initView loads the matching page, so
  * titleName must run before initView. WebViewController loads the links the page follows through
- * its callback in this same WebView.
+ * its callback in this same WebView. When a page fails to load it shows a short error page whose
+ * retry link reloads the address that failed.
  */
 package com.daldevex.yywyapp;
 
@@ -22,6 +23,11 @@
     WebView userWebview;
 
     private int type;
+    // Link target of the retry link on the error page; shouldOverrideUrlLoading reloads failedUrl
+    // when it is followed.
+    private static final String RETRY_URL = "app-retry://reload";
+    // Address of the last page that failed to load, reloaded by the retry link.
+    private String failedUrl;
     @Override
     protected String titleName() {
         type = getIntent().getIntExtra("type", 0);
@@ -56,6 +62,14 @@
     protected int CreateView() {
         return R.layout.privacy_policy_activity;
     }
+
+    private String errorPage() {
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>页面加载失败，请检查网络连接</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+                + "</body></html>";
+    }
     @Override
     public boolean onEventBus(EventBean eventBean) {
         return false;
@@ -63,10 +77,28 @@
     public class WebViewController extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The retry link on the error page reloads the address that failed last.
+            if (url != null && url.startsWith(RETRY_URL)) {
+                if (failedUrl != null) {
+                    String retryUrl = failedUrl;
+                    failedUrl = null;
+                    view.loadUrl(retryUrl);
+                }
+                return true;
+            }
             // Loading the URL here and returning true keeps the navigation in this WebView instead
             // of handing it to another app.
             view.loadUrl(url);
             return true;
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Replace the WebView's built-in error screen with a page that can reload the failed
+            // address.
+            failedUrl = failingUrl;
+            view.loadDataWithBaseURL(null, errorPage(), "text/html", "utf-8", null);
+        }
     }
 }
